The district store can only go from an id to names. getProvinceAndCity turns a district id into its province and city names, and getDistricts lists the children of a known parent. Nothing goes the other way. When a location arrives as plain province and city names, or a county name under a known city, there is no way to get the matching district id. Callers would have to walk the tree level by level and compare names themselves. Please add lookups by name that return the matching id or district, with a clear result when nothing matches.

Today this class answers questions in one direction only. getProvinceAndCity self-joins wowo_district, with b as the row whose _id is the given id and a as the row whose _id equals b.upid. It puts a.name under "province" and b.name under "city" in a map. getDistricts selects _id, name and level for rows with a given upid and level, ordered by _id, and builds a District for each. Both start from numeric ids. No method takes a name and gives back an id.

The need is real wherever a location comes in as text. A caller holding "province X, city Y" and wanting the district id would have to start from a root upid and a level. It would call getDistricts, scan the list for a name match, then call getDistricts again with that id and the next level. That is several database opens and closes, each method closing the helper's database in finally. The caller also has to know the root upid and the level numbers, which this class does not expose. The two-step province/city case is the mirror image of getProvinceAndCity, so it belongs here.

I want two lookups. The first, findCityId(province, city), uses the same a/b self-join as getProvinceAndCity but filters on a.name and b.name and returns b._id. It is the exact reverse of the existing method. The second, findDistrict(upid, name), is the single-step form: find the child of a known parent by name, at any level, and return a full District. That covers going one level deeper than a city, for example a county under a city id the caller already has. Together they let a caller resolve a textual location without walking the tree by hand.

For the missing case I need one agreed value. _id values are row ids, so -1 cannot be a real district. I will add a public constant NOT_FOUND = -1 next to the fields and return it from findCityId when nothing matches. findDistrict returns a District object, so null is the natural "no match" there, as it is in most Android DAO code. The header comment currently lists what each method returns on failure: an empty map, a partial list or the current flag. That list will be incomplete, so I will extend it with NOT_FOUND and null. I will also add a pointer in the Chinese Javadoc of getProvinceAndCity to its reverse.

Names are text, so I will not glue them into the SQL the way the existing methods glue ints. A province or city name can contain characters that would break a hand-quoted literal. rawQuery already takes a String[] of arguments, and this class already calls rawQuery. Passing the names as ? arguments is the same API used the same way, and the values then need no quoting. The upid in findDistrict stays concatenated, matching getDistricts, because it is an int.

I will trim the names before binding them. Text from location providers or user input often carries stray spaces, and a trailing space would make an exact match fail for no visible reason. I will not go further than that. Matching with LIKE or stripping administrative suffixes would be a guess about how rows in wowo_district are spelled, which I cannot confirm from here. Exact matching after trimming is predictable, and callers can normalise further if they need to.

Two children of the same parent could share a name, and the query carries LIMIT 1. To keep the answer deterministic I will order by _id ascending before the limit, as getDistricts already does, so the lowest id wins. For findCityId I will alias b._id as city_id and read that column by name. The join has two _id columns, and relying on SQLite's naming of a qualified column in the result is fragile.

Error handling follows the file's pattern. Open the readable database, run the query inside try, print the stack trace in catch, close the database in finally, and return whatever was set. So a failing query yields NOT_FOUND or null, in line with the header comment. A null name is checked before the database is opened, and the method returns NOT_FOUND or null at once. This is not a generic guard: rawQuery would throw on a null bind argument, and trim() would throw first, so the early return only keeps the answer the same without an exception being printed.

findDistrict needs to build a District from a cursor row exactly as getDistricts does: setId from _id, setLevel from level, setName from name. Rather than copy those four lines, I will move them into a private readDistrict(Cursor) helper and have getDistricts call it. getDistricts keeps its behaviour, with the same columns, the same setters and the same order of results. Only the construction moves. The helper goes at the end of the class.

A worked example. Suppose row 5 is named "浙江" with some parent, and row 12 has upid 5, name "杭州" and level 2. Today getProvinceAndCity(12) returns {province=浙江, city=杭州}. Going from "浙江"/"杭州" back to 12 has no method at all. With the new lines, findCityId("浙江", "杭州") binds both names into the join and finds b._id = 12 with a.name matching. It returns 12. findCityId(" 浙江", "杭州 ") also returns 12 because of the trim. findCityId("浙江", "不存在") finds no row and returns NOT_FOUND, which is -1.

A second example for the single step: findDistrict(5, "杭州") runs the select for upid 5 with name bound to "杭州". It returns a District with id 12, level 2 and name 杭州. findDistrict(12, "杭州") looks among the children of 12, finds none with that name and returns null. Meanwhile getDistricts(5, 2) still returns the same list it returns now, built through readDistrict instead of inline.

Nothing existing changes signature or result. getDistrictDao in the DaoManager builds a DistrictDao with the cache database and context exactly as before, and the constructor stays. getProvinceAndCity, getDistricts and containsKeyword keep their queries and return values. The new methods and the constant are additive. The private helper is invisible to callers.

Tests should pin down several things. findCityId on an existing pair returns the child's id, and on a province/city pair that exists but is not parent and child it returns NOT_FOUND. Surrounding whitespace is ignored. A null argument returns NOT_FOUND without throwing. Duplicate child names resolve to the lowest _id. findDistrict should match on both upid and name, return null for a name under the wrong parent, and fill id, level and name like getDistricts does. A round trip is worth asserting too: for a city id c, feeding getProvinceAndCity(c)'s two names into findCityId should give back c whenever names are unique under each parent.

@@ -2,7 +2,8 @@
  * Reads a district tree from wowo_district, where each row's upid holds its parent's _id, and a
  * keyword list from wowo_keyword. Each method opens the helper's readable database and closes it
  * in finally. On any exception it prints the error and returns what it gathered so far: an empty
- * map, a partial list or the current flag.
+ * map, a partial list, the current flag, NOT_FOUND for an id lookup or null for a district lookup.
+ * Name lookups match the trimmed names exactly and, among equal names, take the lowest _id.
  */
 package com.lorvofen.wemeet.im.core.store;
 
@@ -24,6 +25,9 @@
 	private SQLiteOpenHelper dbHelper;
 	private Context context;
 	
+	/** Returned by id lookups when no district matches. */
+	public static final int NOT_FOUND = -1;
+	
 	public DistrictDao(SQLiteOpenHelper dbHelper, Context context) {
 		this.dbHelper = dbHelper;
 		this.context = context;
@@ -31,6 +35,7 @@
 	
 	/**
 	 *  根据地区ID获取所属省份和城市名
+	 *  反向查询（由省份和城市名得到地区ID）见 findCityId
 	 * */
 	public Map<String, String> getProvinceAndCity(int districtId){
 		// Self-join in which b is the district with this id and a is its parent. For a row whose
@@ -62,6 +67,37 @@
 	}
 	
 	/**
+	 * Reverse of getProvinceAndCity: returns the _id of the district named city whose parent is
+	 * named province, or NOT_FOUND when either name is null or no such pair exists.
+	 */
+	public int findCityId(String province, String city){
+		int cityId = NOT_FOUND;
+		if(province == null || city == null){
+			return cityId;
+		}
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		try {
+			String sql = "SELECT b._id as city_id FROM wowo_district as a " +
+					"JOIN  wowo_district as b ON a._id = b.upid WHERE a.name=? AND b.name=? " +
+					"ORDER BY b._id ASC LIMIT 1";
+			
+			Cursor cursor = db.rawQuery(sql, new String[]{province.trim(), city.trim()});
+			if(cursor.moveToNext()){
+				cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		
+		return cityId;
+	}
+	
+	/**
 	 * Returns the children of upid at the given level, ordered by _id; unknown values give an
 	 * empty list.
 	 */
@@ -77,12 +113,7 @@
 							+"ORDER BY _id ASC", null);
 			
 			while (cursor.moveToNext()) {
-				District district = new District();
-				district.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				district.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				district.setName(cursor.getString(cursor.getColumnIndex("name")));
-				
-				resultList.add(district);
+				resultList.add(readDistrict(cursor));
 			}
 			
 			cursor.close();
@@ -94,6 +125,37 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Returns the child of upid named name, at any level, or null when name is null or no child
+	 * of upid has that name.
+	 */
+	public District findDistrict(int upid, String name){
+		District result = null;
+		if(name == null){
+			return result;
+		}
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		try {
+			Cursor cursor = db.rawQuery("SELECT a._id, a.name, a.level FROM wowo_district as a " +
+					" WHERE a.upid="+upid
+					+ " AND a.name=? "
+							+"ORDER BY _id ASC LIMIT 1", new String[]{name.trim()});
+			
+			if(cursor.moveToNext()){
+				result = readDistrict(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		
+		return result;
 	}
 
 	/**
@@ -121,4 +183,12 @@
 		}
 		return contains;
 	}
+	
+	private District readDistrict(Cursor cursor){
+		District district = new District();
+		district.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		district.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		district.setName(cursor.getString(cursor.getColumnIndex("name")));
+		return district;
+	}
 }
